The carrier lookups in the device-info utility only recognise four IMSI prefixes: 46000 and 46002 for the first carrier, 46001 for the second and 46003 for the third. Carriers have since been given further network codes (46004, 46007 and 46008 for the first; 46006 and 46009 for the second; 46005 and 46011 for the third). SIMs with those codes get no carrier name and no carrier code in ad requests. The Chinese name, the English name and the network-type code should all recognise the newer prefixes and stay consistent with each other. Results for every prefix recognised today must not change.

Three public methods turn an IMSI into a carrier: getProvidersName, getProvidersNames and getAduuNetworkType. Each calls getImsi and then runs its own chain of startsWith tests against the same four literals. 46000 or 46002 gives the first carrier, 46001 the second and 46003 the third. The first method returns Chinese labels, the second returns "Mobile", "Unicom" or "Telecom", and the third returns "1", "2" or "3".

The weakness is that the set of known prefixes is frozen at those four codes. A SIM whose IMSI begins with 46007 belongs to the first carrier just as much as one with 46000, but today it falls through every test. The mapping is also written out four times, once in each name method and twice inside getAduuNetworkType. Extending it by editing each chain would invite the copies to drift apart, for example adding 46011 to the name lookup but forgetting the no-network branch.

I want the prefix groups defined once, as three static final arrays of five-digit strings next to the other static fields. One private method, getCarrierIndex, turns an IMSI into 1, 2, 3 or 0. A small startsWithAny helper, placed beside matchesPattern, walks an array and reports whether the input starts with any entry. All three public methods then branch on the index instead of on raw prefixes. The first group becomes 46000, 46002, 46004, 46007 and 46008, the second 46001, 46006 and 46009, and the third 46003, 46005 and 46011.

The file suggests two other ways to do this, and I reject both. One is matchesPattern with an alternation such as 4600[0247]. It compiles a Pattern on every call and needs the whole input to match, so each pattern would need a trailing .* to work on a 15-digit IMSI. That is harder to read than a list of literal codes and easier to get subtly wrong. The other is to read the operator code through getOperators or getMncInfo instead of the IMSI. That changes where the answer comes from and how the lookup behaves when READ_PHONE_STATE is missing, which is more than this task asks for. The IMSI stays the only input.

All prefixes are five characters and start with 460, and a plain startsWith test means 46001 and 46011 cannot be confused. 46011 does not start with 46001 and neither is a prefix of the other. The order of the checks in getCarrierIndex keeps the original precedence of first, second, third. Because the groups are disjoint, the order cannot change any result anyway.

getAduuNetworkType needs care because its two branches treat an unknown prefix differently. With an active non-Wi-Fi network, the old code leaves str holding networkInfo.getTypeName() when no prefix matches. With no active network, an unknown prefix gives "0". Under the new lines the active branch overwrites str only when the index is above zero, so the type name is still returned for unknown SIMs. The no-network branch simply returns String.valueOf of the index, and 0 there yields the same "0" as before. The Wi-Fi case still returns "4" before the IMSI is looked at.

getImsi never returns null. It starts from an empty buffer and pads it with zeros to at least 15 characters, so the helpers need no null handling. Without the permission the IMSI is "000000000000000". That matches no group, so the index is 0, and every method gives the same result as today: an empty name, or "0" or the type name from getAduuNetworkType.

Two examples show the change. Take the IMSI 460071234567890. Today getProvidersName and getProvidersNames both return the empty string. getAduuNetworkType returns the type name, such as MOBILE, on a cellular connection and "0" with no network. Under the new lines getCarrierIndex returns 1, so the first method returns the first Chinese label, getProvidersNames returns "Mobile", and getAduuNetworkType returns "1" in both non-Wi-Fi cases. Now take 460001234567890. It maps to index 1 today and after the change, and all three outputs are identical before and after.

The callers of getProvidersName, such as the request task that puts the operator into its parameters, keep the same signature and get the same kinds of values. Only SIMs with the newly listed codes see a difference, and that difference is what the task asks for. No public name changes, and the new arrays and helpers are private.

The comment above getProvidersName says it chooses a name from the first five digits of getImsi. I reword it to say the choice goes through getCarrierIndex, and to keep the note that an all-zero IMSI gives the empty string. The comment on getProvidersNames still says it uses the same mapping with English labels, which stays true. The comment on getAduuNetworkType also stays accurate. The new getCarrierIndex gets a comment of its own that names the return values.

A test should feed getCarrierIndex, or the public methods with a stubbed IMSI, one code from each of the eleven listed prefixes and check the expected index. It should check the all-zero IMSI and an unrelated code such as 310260000000000 give 0. It should pin getAduuNetworkType returning the type name on an active cellular network with an unknown SIM, "0" with no network, and "4" on Wi-Fi. It should also check that 46011 maps to 3 and not to 2.

@@ -62,6 +62,13 @@
 	private static String memoryInfo;
 	private static String mnc;
 	private static String mcc;
+	/**
+	 * Five-digit IMSI prefixes (MCC 460 followed by the MNC) grouped by carrier; getCarrierIndex
+	 * maps the groups to 1, 2 and 3 in this order.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_PREFIXES = { "46003", "46005", "46011" };
 
 	public static String getPackageName(Context context) {
 		// Caches the package name on first call; later calls ignore the context passed in.
@@ -241,6 +248,16 @@
 		// The pattern is compiled on every call and must match the whole input, not a substring.
 		Pattern pattern = Pattern.compile(regex);
 		return pattern.matcher(input).matches();
+	}
+
+	private static boolean startsWithAny(String input,
+			String[] prefixes) {
+		// Plain prefix test against each entry in turn.
+		for (int i = 0; i < prefixes.length; i++) {
+			if (input.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getNetworkType(Context context) {
@@ -587,17 +604,32 @@
 	}
 
 	/**
-	 * Chooses a carrier name from the first five digits of getImsi; any other prefix, including
-	 * the all-zero IMSI returned without permission, gives the empty string.
+	 * Maps an IMSI to 1, 2 or 3 by its first five digits using the prefix groups above, or to 0
+	 * for any other prefix, including the all-zero IMSI returned without permission.
+	 */
+	private static int getCarrierIndex(String imsi) {
+		if (startsWithAny(imsi, MOBILE_PREFIXES))
+			return 1;
+		if (startsWithAny(imsi, UNICOM_PREFIXES))
+			return 2;
+		if (startsWithAny(imsi, TELECOM_PREFIXES))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Chooses a carrier name from the first five digits of getImsi through getCarrierIndex; any
+	 * unknown prefix, including the all-zero IMSI returned without permission, gives the empty
+	 * string.
 	 */
 	public static String getProvidersName(Context context) {
 		String name = "";
-		String imsi = getImsi(context);
-		if ((imsi.startsWith("46000")) || (imsi.startsWith("46002")))
+		int carrier = getCarrierIndex(getImsi(context));
+		if (carrier == 1)
 			name = "中国移动";
-		else if (imsi.startsWith("46001"))
+		else if (carrier == 2)
 			name = "中国联通";
-		else if (imsi.startsWith("46003"))
+		else if (carrier == 3)
 			name = "中国电信";
 		return name;
 	}
@@ -607,12 +639,12 @@
 	 */
 	public static String getProvidersNames(Context context) {
 		String name = "";
-		String imsi = getImsi(context);
-		if ((imsi.startsWith("46000")) || (imsi.startsWith("46002")))
+		int carrier = getCarrierIndex(getImsi(context));
+		if (carrier == 1)
 			name = "Mobile";
-		else if (imsi.startsWith("46001"))
+		else if (carrier == 2)
 			name = "Unicom";
-		else if (imsi.startsWith("46003"))
+		else if (carrier == 3)
 			name = "Telecom";
 		return name;
 	}
@@ -634,26 +666,13 @@
 			if (str.equalsIgnoreCase("wifi")) {
 				str = "4";
 			} else {
-				String imsi = getImsi(context);
-				if ((imsi.startsWith("46000")) || (imsi.startsWith("46002")))
-					str = "1";
-				else if (imsi.startsWith("46001"))
-					str = "2";
-				else if (imsi.startsWith("46003")) {
-					str = "3";
-				}
+				// An unknown prefix leaves the network's type name in place.
+				int carrier = getCarrierIndex(getImsi(context));
+				if (carrier > 0)
+					str = String.valueOf(carrier);
 			}
 		} else {
-			str = getImsi(context);
-			if ((str.startsWith("46000")) || (str.startsWith("46002")))
-				str = "1";
-			else if (str.startsWith("46001"))
-				str = "2";
-			else if (str.startsWith("46003"))
-				str = "3";
-			else {
-				str = "0";
-			}
+			str = String.valueOf(getCarrierIndex(getImsi(context)));
 		}
 		return str;
 	}
